The settings and speed-test ports bound in `SettingsBridgeModule` have no defined lifetime. The module belongs to the activity-retained component, but its bindings promise nothing about sharing. If an Impl class declares no scope of its own, every injection site gets a separate object, and two view models of one activity can end up talking to different instances of the same port. Each of the eight ports should resolve to a single instance per activity-retained component, whatever its Impl class declares. That instance should survive configuration changes. Port types and their visibility must stay as they are.

`SettingsBridgeModule` is installed in `ActivityRetainedComponent`, which is easy to read as "one of these per retained activity". That is not what `@InstallIn` does. It decides where a binding is available, not how often the bound object is created. Every method here is a bare `@Binds`, and the KDoc on `bindSettingMainRuntimePort` admits that sharing depends on the Impl class itself. For an Impl with no scope annotation, Dagger therefore constructs a new object for each request.

That matters because these are bridge ports with names such as `SettingMainRuntimePort` and `TestSpeedCachePort`. Any in-memory state held by such an Impl would be split between its consumers without warning. I have not established which Impl classes hold state today, so I treat this as a missing guarantee in the bindings and not as a known failure on a particular screen. The module should give the guarantee itself, so that it does not hang on an annotation in another file.

Take two view models under one activity that both inject `SettingMainRuntimePort`, and suppose `SettingMainRuntimePortImpl` is unscoped. At present the first receives object A and the second receives object B, so a referential comparison gives false. With the binding scoped to the component, the first request creates A, the second receives A as well, and the comparison gives true. Likewise, calling `get()` twice on a `Provider<TestSpeedCachePort>` yields two objects now if that Impl is unscoped, and one object afterwards.

The right scope is `@ActivityRetainedScoped`, because it is the scope that belongs to the component the module is installed in. Dagger rejects `@Singleton` on a binding in this component. Moving the module to the singleton component would widen where the ports can be injected, and it would break the build if any Impl depends on something bound only at the activity-retained level. `@Reusable` is too weak, since it permits sharing but does not promise a single instance. Annotating the Impl classes would work, but it would spread one decision over eight classes and leave the module as vague as it is now.

I scope all eight bindings and not just the ones whose names suggest state. With a mixture, the reader would again have to open each Impl to learn its lifetime. The `TestSpeed` ports fit the same rule: `TestSpeedStore` is bound in `ViewModelComponent`, which is a child of the activity-retained component, so it can still receive them. The difference is that stores belonging to different view models of one activity then share the same three ports.

An Impl that already carries a wider scope is unaffected in practice. If one is `@Singleton`, the scoped binding merely holds on to the application-wide object. The scope sits on the port binding only, so code that injects an unscoped Impl type directly still gets its own object. I want the KDoc to say that, because it is the one way to step around the guarantee. The old sentence about the missing scope annotation becomes false and has to go.

The price is lifetime. A port instance now stays in memory until the activity is finished for good, and it survives a rotation. An Impl in this component cannot inject an activity, so the scope creates no leak through injected dependencies. What still has to be checked is whether any consumer resets or closes its port when it is cleared, because on a shared instance that would reach the other consumers too. An Impl used from several threads deserves the same look.

A test should pin down identity, not behaviour. Within one activity-retained component, two requests for each port should return the same object, including one request made after the activity is recreated. A second, independent component should yield a different object for any Impl without a wider scope of its own. Covering all eight ports is worthwhile, since a forgotten annotation on one binding would still compile.

@@ -28,42 +28,60 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityRetainedComponent
+import dagger.hilt.android.scopes.ActivityRetainedScoped
 
 /**
  * Binds each settings bridge port to its implementation. Because the module is installed in
  * ActivityRetainedComponent, these bindings are only visible to view-model-level and narrower injection
- * sites.
+ * sites. Every binding is also scoped to that component, so all of those sites under one activity share
+ * a single instance of each port, and that instance survives configuration changes.
  */
 @Module
 @InstallIn(ActivityRetainedComponent::class)
 internal abstract class SettingsBridgeModule {
   /**
-   * The binding carries no scope annotation, so whether instances are shared depends on the Impl
-   * class itself.
+   * As with every binding here, the scope sits on the port, so the instance is shared even if the
+   * Impl class declares no scope itself. Injecting the Impl type directly bypasses this scope.
    */
-  @Binds abstract fun bindSettingMainRuntimePort(impl: SettingMainRuntimePortImpl): SettingMainRuntimePort
+  @Binds
+  @ActivityRetainedScoped
+  abstract fun bindSettingMainRuntimePort(impl: SettingMainRuntimePortImpl): SettingMainRuntimePort
 
-  @Binds abstract fun bindSettingDownloadPlatformPort(impl: SettingDownloadPlatformPortImpl): SettingDownloadPlatformPort
+  @Binds
+  @ActivityRetainedScoped
+  abstract fun bindSettingDownloadPlatformPort(impl: SettingDownloadPlatformPortImpl): SettingDownloadPlatformPort
 
-  @Binds abstract fun bindSettingCachePlatformPort(impl: SettingCachePlatformPortImpl): SettingCachePlatformPort
+  @Binds
+  @ActivityRetainedScoped
+  abstract fun bindSettingCachePlatformPort(impl: SettingCachePlatformPortImpl): SettingCachePlatformPort
 
   /**
    * The three TestSpeed ports are bound here, while TestSpeedStore itself is bound in
    * ViewModelComponent by TestSpeedStoreModule.
    */
-  @Binds abstract fun bindTestSpeedRuntimePort(impl: TestSpeedRuntimePortImpl): TestSpeedRuntimePort
+  @Binds
+  @ActivityRetainedScoped
+  abstract fun bindTestSpeedRuntimePort(impl: TestSpeedRuntimePortImpl): TestSpeedRuntimePort
 
-  @Binds abstract fun bindTestSpeedLocationPort(impl: TestSpeedLocationPortImpl): TestSpeedLocationPort
+  @Binds
+  @ActivityRetainedScoped
+  abstract fun bindTestSpeedLocationPort(impl: TestSpeedLocationPortImpl): TestSpeedLocationPort
 
-  @Binds abstract fun bindTestSpeedCachePort(impl: TestSpeedCachePortImpl): TestSpeedCachePort
+  @Binds
+  @ActivityRetainedScoped
+  abstract fun bindTestSpeedCachePort(impl: TestSpeedCachePortImpl): TestSpeedCachePort
 
   // The user preferences and language ports are bound in SettingsBridgeCoreModule.
 
-  @Binds abstract fun bindSettingThemePlatformPort(impl: SettingThemePlatformPortImpl): SettingThemePlatformPort
+  @Binds
+  @ActivityRetainedScoped
+  abstract fun bindSettingThemePlatformPort(impl: SettingThemePlatformPortImpl): SettingThemePlatformPort
 
   // The tab icon and tab resource ports are bound in SettingsBridgeCoreModule.
 
-  @Binds abstract fun bindSettingDownloadLegacyPrefsPort(
+  @Binds
+  @ActivityRetainedScoped
+  abstract fun bindSettingDownloadLegacyPrefsPort(
       impl: SettingDownloadLegacyPrefsPortImpl
   ): SettingDownloadLegacyPrefsPort
 }
